Exit ads are loaded once and never managed after that. An ad that has already been shown stays in the static fields and is put into the next day's dialog again. Replaced ads are never released, and they keep the activity alive. A TT ad that loads but fails to render never falls back to GDT. A GDT ad that fails to render or is closed leaves an empty box. Cancelling during the opening delay still uses up the ad and today's date. Each ad should be shown once and released afterwards, and callers need a way to free everything.

Today the class keeps the loaded ads in static fields: ttAd, ttView and gdtView. fillAdContainer copies whichever view exists into the dialog's container and stamps last_exit_time. After that the fields keep pointing at the same objects. On a later calendar day in the same process, the old TT view is detached from the previous dialog with removeAllViews and added to the new one. In practice the user sees an ad impression that was consumed long ago. Nothing ever calls destroy on a TTNativeExpressAd or a NativeExpressADView. Both are created with the Activity that called loadRandomAd, so the static references also keep that activity reachable.

The load callbacks overwrite in place. onADLoaded assigns gdtView = list.get(0) over any earlier view. onNativeExpressAdLoad assigns ttAd over the earlier ad. The old objects are simply dropped. For TT the comment even says that on render failure ttView keeps its earlier value. So a stale view from an ad that is no longer ttAd can be shown, and the dislike callback is then attached to a different ad object than the one whose view is on screen.

The fallback between networks only reacts to load errors. onError in loadTtAd hands over to GDT, but onRenderFail is empty. Take adChance 30 and a draw of 10. TT is requested, it loads, and then render fails. ttView stays null, GDT is never tried, and the dialog opens with an empty container and no date stamp. This repeats on every exit. On the GDT side, onRenderFail and onADClosed are empty too. Because GDT views render only once they are inside the dialog, a failure there leaves a visible empty ad area, and the close button on the ad does nothing.

There is also a timing hole in showExitDialog. Only confirm is disabled for delayMillis; cancel works at once. If the user cancels within the 500 ms, the delayed runnable still runs fillAdContainer against a dismissed dialog. That stamps today's date and uses up the ad, though nobody saw it. Every further exit that day then takes the two-press path.

I treat all of this as one piece of work: giving the preloaded ad a real lifecycle. An ad is loaded, rendered, placed once, and then destroyed. I could add a simple "already shown" flag next to the fields. But that leaves the objects alive and still needs release code, so it is cleaner to move the ad out of the preload fields at the moment it is placed. I add two private fields, shownTtAd and shownGdtView, for the ad currently sitting in an open dialog. fillAdContainer moves ttAd/ttView or gdtView into them and nulls the preload fields, so the same ad can never be placed twice. The dialog gets an OnDismissListener that calls releaseShownAds. Whether the user confirms or cancels, the ad that was on screen is destroyed.

Small private helpers keep the release logic in one place. releaseTtAd destroys ttAd and clears ttView. releaseGdtView destroys gdtView. releaseShownAds destroys the shown pair. A new public static destroy() calls all three. That is the one new name callers need, because only they know when the activity that called loadRandomAd goes away. The existing call sites keep working unchanged: loadRandomAd(this) in the main activity and showExitDialog with a lambda in the swipe view. destroy is optional and simply lets the main activity drop its ads from onDestroy.

For the replacement case, onADLoaded calls releaseGdtView before storing the new view. onNativeExpressAdLoad calls releaseTtAd before storing the new ad, which also clears ttView. A stale view from a previous ad therefore cannot survive a new load. I capture the new ad in a final local, loadedAd, and both render callbacks compare ttAd == loadedAd before acting. Without that check, a late render result from an ad that has since been replaced could publish its view, or release the newer ad. onRenderFail, for the current ad, releases it and on a first attempt calls loadGdtAd(activity, 1). This mirrors onError, so the bound of at most two requests per loadRandomAd still holds.

For GDT, onRenderFail and onADClosed both go through a small hideAdContainer helper. If the view has a ViewGroup parent, it empties that parent and sets it to GONE, which is the same thing the TT dislike handler does to adContainer. A preloaded but unattached view has no parent, so the helper does nothing for it. I keep the view object itself to be destroyed by the dismiss listener rather than inside the SDK callback.

In showExitDialog the delayed runnable now returns early when !dialog.isShowing(). A dialog cancelled before the delay ends gets no ad, no date and no consumed ad. This relies on show having run before the posted runnable. showExitDialog is called from a view on the UI thread, where runOnUiThread runs the show immediately, and the post is deferred to a later loop even with delayMillis 0. So the ordering probably holds.

Because placement now empties the cache, something has to refill it, or a later dialog in the same process will always be empty. Cancel is the natural point: the app stays open and the activity is still alive. The cancel listener dismisses and then calls loadRandomAd(activity) if ttAd and gdtView are both null. Confirm does not reload, because it runs the exit runnable and the activity is going away. When the main activity is created again, it probably calls loadRandomAd anyway. Checking ttAd rather than ttView avoids a second request while a TT ad is loaded but still rendering. Repeated cancels of an ad-less dialog therefore do not stack overlapping requests once one has arrived.

Walking through the second example: on day one a TT ad renders and is shown, and the user cancels. Under the present code ttView keeps that view. On day two in the same process, the dialog takes it out of the old, dismissed dialog and shows it again. Under the new code the view was moved to shownTtAd and destroyed on dismiss, and the cancel triggered a fresh load. So day two's dialog gets a newly loaded ad, or an empty container if that load failed, but never the consumed one.

A few edge cases. fillAdContainer calls releaseShownAds before taking the new ad, in case a previous dialog's ad was somehow not released. Only one exit dialog is open at a time, so that does not touch a visible ad. destroy() called while a dialog is open destroys the ad on screen, but that is acceptable during activity teardown. The dislike callback is now attached to shownTtAd, which is exactly the ad whose view was added. The early returns and the -1024 codes in fillAdContainer, the per-day stamp and the two-press path are all untouched. The header comment, the loadTtAd javadoc and the TT render comment describe the new behaviour.

A test should pin down several things. Calling fillAdContainer twice in a row places the view only the first time; the second call leaves the container as it was and stores no date. A TT render failure with retryCount 0 requests GDT exactly once, and with retryCount 1 requests nothing. A second load destroys the first ad. Dismissing the dialog destroys the shown ad. Cancelling before delayMillis leaves last_exit_time unchanged.

@@ -3,6 +3,8 @@
  * press-back-twice exit. loadRandomAd must be called ahead of time: it picks a network by adChance
  * and loads into static fields, trying the other network once if the first fails. showExitDialog
  * later reads those fields through fillAdContainer, which prefers the TT view over the GDT view.
+ * A placed ad is taken out of those fields, so it is offered only once, and it is destroyed when
+ * its dialog closes; a cancelled dialog requests a fresh ad, and destroy releases everything.
  * When an ad is shown it stamps today's date in preferences, so the dialog appears at most once
  * per calendar day. After that, and whenever ids or adChance are unset, exits use the two-press
  * path.
@@ -63,6 +65,15 @@
      */
     private static NativeExpressADView gdtView;
     /**
+     * TT ad whose view sits in the currently open exit dialog; it is destroyed when that dialog is
+     * dismissed and is never placed again.
+     */
+    private static TTNativeExpressAd shownTtAd;
+    /**
+     * GDT view that sits in the currently open exit dialog; destroyed together with that dialog.
+     */
+    private static NativeExpressADView shownGdtView;
+    /**
      * Set only after the TT ad renders successfully, so a loaded but unrendered TT ad is never
      * shown; checked before gdtView.
      */
@@ -104,9 +115,10 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Only the first view is kept and replaces any earlier one; an empty or null list
-                // leaves the previous gdtView in place.
+                // Only the first view is kept; it replaces any earlier unshown one, which is
+                // destroyed first. An empty or null list leaves the previous gdtView in place.
                 if (list != null && list.size() > 0) {
+                    releaseGdtView();
                     gdtView = list.get(0);
                 }
             }
@@ -118,7 +130,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // The close button on the ad empties and hides the container it sits in, as the
+                // TT dislike callback does.
+                hideAdContainer(nativeExpressADView);
             }
 
             @Override
@@ -133,7 +147,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // GDT views render only inside the dialog, so a failure would leave an empty
+                // box there; it is removed the same way as a closed ad.
+                hideAdContainer(nativeExpressADView);
             }
 
             @Override
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Mirrors loadGdtAd: with retryCount 0 an error falls back to GDT once, and with 1 it stops
-     * there.
+     * Mirrors loadGdtAd: with retryCount 0 a load error or a render failure falls back to GDT once,
+     * and with 1 it stops there.
      */
     private static void loadTtAd(final Activity activity, final int retryCount) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -172,9 +188,12 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    // The interaction listener is set before render so that onRenderSuccess can
-                    // capture the view.
-                    ttAd = ads.get(0);
+                    // Any earlier unshown TT ad is destroyed, which also clears its view, so
+                    // ttView can only come from this ad. The interaction listener is set before
+                    // render so that onRenderSuccess can capture the view.
+                    releaseTtAd();
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    ttAd = loadedAd;
                     ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -188,13 +207,25 @@
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // Only this callback publishes a TT view for the dialog; on render
-                            // failure ttView keeps its earlier value.
-                            ttView = view;
+                            // Only this callback publishes a TT view for the dialog, and only
+                            // while this ad is still the current one.
+                            if (ttAd == loadedAd) {
+                                ttView = view;
+                            }
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // An ad replaced in the meantime is left alone. Otherwise the ad that
+                            // cannot render is dropped and, on a first attempt, GDT is tried
+                            // once, as after a load error.
+                            if (ttAd != loadedAd) {
+                                return;
+                            }
+                            releaseTtAd();
+                            if (retryCount != 1) {
+                                loadGdtAd(activity, 1);
+                            }
                         }
                     });
 
@@ -246,8 +277,12 @@
             confirmView.setEnabled(false);
         }
         // After delayMillis the ad is placed and confirm is re-enabled; the result listener does
-        // nothing, so if no ad has loaded the container stays as inflated.
+        // nothing, so if no ad has loaded the container stays as inflated. A dialog cancelled
+        // before then gets no ad, so no ad is used up and no date is stored for it.
         BaseApplication.postToMainThreadDelayed(() -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             RelativeLayout adLayout = contentView.findViewById(R.id.ad2);
             fillAdContainer(adLayout, (eventType, data, errorCode) -> {
 
@@ -255,8 +290,17 @@
             confirmView.setEnabled(true);
         }, delayMillis);
 
-        // Cancel only closes the dialog; the exit runnable is not called.
-        cancelView.setOnClickListener(v -> dialog.dismiss());
+        // Whichever way the dialog closes, the ad placed in it is destroyed.
+        dialog.setOnDismissListener(d -> releaseShownAds());
+
+        // Cancel only closes the dialog; the exit runnable is not called. The app stays open, so
+        // a fresh ad is requested unless one is already loaded.
+        cancelView.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (ttAd == null && gdtView == null) {
+                loadRandomAd(activity);
+            }
+        });
 
         confirmView.setOnClickListener(v -> {
             dialog.dismiss();
@@ -278,6 +322,63 @@
     }
 
     /**
+     * Releases every ad held by this class, preloaded or shown. Call it from onDestroy of the
+     * activity passed to loadRandomAd, because the ads keep a reference to that activity.
+     */
+    public static void destroy() {
+        releaseTtAd();
+        releaseGdtView();
+        releaseShownAds();
+    }
+
+    /**
+     * Destroys the preloaded TT ad, if any, and forgets its rendered view.
+     */
+    private static void releaseTtAd() {
+        if (ttAd != null) {
+            ttAd.destroy();
+            ttAd = null;
+        }
+        ttView = null;
+    }
+
+    /**
+     * Destroys the preloaded GDT view, if any.
+     */
+    private static void releaseGdtView() {
+        if (gdtView != null) {
+            gdtView.destroy();
+            gdtView = null;
+        }
+    }
+
+    /**
+     * Destroys the ads that were placed in the last exit dialog.
+     */
+    private static void releaseShownAds() {
+        if (shownTtAd != null) {
+            shownTtAd.destroy();
+            shownTtAd = null;
+        }
+        if (shownGdtView != null) {
+            shownGdtView.destroy();
+            shownGdtView = null;
+        }
+    }
+
+    /**
+     * Empties and hides the container an ad view sits in; a view that is not attached is left
+     * alone.
+     */
+    private static void hideAdContainer(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) adView.getParent();
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * nextInt(100) yields 0 to 99 and the test is <=, so with adChance 30 the 31 draws from 0 to
      * 30 pick TT and the other 69 pick GDT; 99 or more always picks TT, and -1 always picks GDT.
      */
@@ -311,15 +412,22 @@
         // old parent.
         if (ttView != null) {
             PrefsHelper.putString("last_exit_time", dateFormat.format(new Date()));
+            // The ad leaves the preload fields here, so it is placed only once and is destroyed
+            // with this dialog instead of being offered again.
+            releaseShownAds();
+            shownTtAd = ttAd;
+            View adView = ttView;
+            ttAd = null;
+            ttView = null;
             //先清空原来的父布局
-            if (ttView.getParent() != null) {
-                ((ViewGroup) ttView.getParent()).removeAllViews();
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeAllViews();
             }
 
             adContainer.setVisibility(View.VISIBLE);
-            adContainer.addView(ttView);
+            adContainer.addView(adView);
             //监听广告dislike
-            ttAd.setDislikeCallback((Activity) adContainer.getContext(), new TTAdDislike.DislikeInteractionCallback() {
+            shownTtAd.setDislikeCallback((Activity) adContainer.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                 }
@@ -337,15 +445,19 @@
             });
         } else if (gdtView != null) {
             PrefsHelper.putString("last_exit_time", dateFormat.format(new Date()));
-            if (gdtView.getParent() != null) {
-                ((ViewGroup) gdtView.getParent()).removeAllViews();
+            // As with TT, the view is taken out of the preload field so it is placed only once.
+            releaseShownAds();
+            shownGdtView = gdtView;
+            gdtView = null;
+            if (shownGdtView.getParent() != null) {
+                ((ViewGroup) shownGdtView.getParent()).removeAllViews();
             }
 
             adContainer.setVisibility(View.VISIBLE);
-            adContainer.addView(gdtView);
+            adContainer.addView(shownGdtView);
 
             // GDT views are rendered only now, after being attached to the container.
-            gdtView.render();
+            shownGdtView.render();
 
             // Reports show with code -1024, the same code the early returns use for their errors.
             if (listener != null) {
